The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, a phone call, or switching to another app and having the screen closed all throw the text away, so a half-written note has to be typed again. An unsent feedback text should be kept and shown again, with the correct counter, the next time the screen opens. The cancel button should still mean "throw this away". A text that was sent successfully should never come back, even if the reply arrives after the user has left the screen.

Today the screen keeps its only copy of the user's text in the EditText `edit`. The `content` field is filled from it only when confirm is tapped. Nothing writes that text anywhere that outlives the activity. Pressing back goes through onKeyDown, which calls finish() and plays the push-to-right animation. Cancel calls FunUtils.hideInputs, finish() and the same animation. Either way the activity is destroyed and the next launch starts from an empty field with the counter at "0/50".

The same loss happens in less deliberate ways. The user presses home, the system later reclaims the task, and the screen is recreated from scratch. Feedback is capped at 50 characters, so the loss is small in bytes. But it is exactly the moment where a user gives up on writing again.

The fix I want is a persistent draft. While the screen is being left, the current text is stored. When the screen is created fresh, a stored text is put back into the input. The draft is dropped when the user explicitly cancels and when a send succeeds.

For storage I use SharedPreferences, through the activity's own getSharedPreferences in private mode. It is part of the platform the class already builds on. It needs no schema and nothing server-side. I keep it separate from UserInfoManager on purpose: that manager holds the stored user, and a scratch text has no business in that table. I use a dedicated preferences file name and one key. I write with commit() rather than apply(), so the write is finished before the process can be torn down after onPause.

The moment to save is onPause, not onKeyDown or the cancel branch of onClick. onPause runs on every way out: back, home, an incoming call, another activity on top. Saving only on the back key would miss all the others. I also considered writing from the TextWatcher's afterTextChanged, since it already reacts to every edit. That would mean a disk write per keystroke for no gain, because only the last value matters.

Restoring happens in onCreate right after initUI(). I restore only when savedInstanceState is null. When the system recreates the activity after a rotation, the EditText restores its own text by id, and I do not want to fight that or set the text twice.

Restoring through edit.setText works well because initUI has already attached the watcher. Setting the text fires afterTextChanged, so the counter and the confirm background follow without extra code. I also place the cursor at the end with setSelection, so the user continues typing where they stopped instead of at position zero.

Cancel needs to differ from back. A user who taps cancel is saying they do not want this text. The cancel branch still calls finish(), and onPause runs right after. So I add a boolean field that the cancel branch sets before finishing. onPause checks it and removes the stored draft instead of saving the field's contents.

The flag is per instance and starts false. A later visit to the screen therefore behaves normally again. The back key keeps its present behaviour of finishing the screen; it just no longer loses the text. onKeyDown itself does not change.

Success needs its own handling, and this is the subtle case. uiUpdate runs when the LongOperation finishes. If the user taps confirm and then presses back before the reply arrives, onPause has already saved the text being sent. When the successful reply comes in, uiUpdate clears `content` and the field, but the saved copy would still be there and would reappear next time as if it had never been sent. So the success branch removes the stored draft right after edit.setText(content).

The failure branches do not touch the draft. A reply of "-1", Parameters.responseType.NO_INTERNET, or a null or empty result leaves the text in place so it can be retried. That is also what the user gets after leaving mid-send and coming back.

What gets saved follows the existing rules. I store the text as typed, not trimmed, so the user sees exactly what they left. A text that is empty after trim() is not stored, and it also removes any earlier draft. That matches onClick, which ignores whitespace-only content.

An over-long text is stored in full and not cut at 50. Cutting it would silently destroy what the user wrote. The existing too-long toast on confirm still tells them to shorten it. Reading, writing and removing are wrapped in try/catch with e.printStackTrace(), in the same style as the rest of the class, so a preferences problem never breaks the screen.

Two examples. Someone types twelve characters and presses back. Today, reopening shows an empty field, "0/50" and the default button background. With the change, reopening shows the twelve characters, "12/50", and the clicked background, because the watcher runs on the restored text. Someone else types 63 characters and leaves. Today that text is gone. With the change it comes back, the counter reads "50/50" as the watcher already clamps it, and confirm answers with the fb_toolong toast until it is shortened. If either user taps cancel instead, the next visit starts empty, exactly as today.

I also extend the class header comment so it describes the draft behaviour; otherwise it would paint an incomplete picture of when the input is cleared. The draft is one value for the device, not tied to a telephone number. Since the screen works with the single user from queryOnly, that is probably enough, but it is worth checking how user switches are handled elsewhere.

A test should pin down four things. Type, press back, relaunch: the text and counter are back. Type, tap cancel, relaunch: the field is empty. Send successfully, including leaving before the reply: a relaunch shows nothing. A failed send leaves the text for the next visit.

@@ -5,9 +5,15 @@
  * starts a LongOperation. longExecute builds the request URL and stores the reply in resopce;
  * uiUpdate then reads that field to choose a success or failure toast and clears the input on
  * success.
+ *
+ * An unsent text is kept as a draft in private preferences whenever the screen is paused, and it is
+ * put back into the input the next time the screen is created from scratch. The cancel button and a
+ * successful send both drop the draft; the back key and any other way of leaving keep it.
  */
 package net.dorlevik.hefei;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +65,15 @@
      * success.
      */
     private String content;
+    /**
+     * Preferences file and key under which an unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set by the cancel button so that onPause drops the draft instead of keeping it.
+     */
+    private boolean discardDraft = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,11 @@
         if (DEBUG)
             Log.i("zhenlong", "1111111111111");
         initUI();
+        // After a configuration change the EditText restores its own text, so the stored draft is
+        // only used when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initUI() {
@@ -136,6 +156,8 @@
     public void onClick(View v) {
         try {
             if (v == cancle) {
+                // Cancel means the user does not want the text, so onPause must not keep it.
+                discardDraft = true;
                 FunUtils.hideInputs(this);
                 finish();
                 AnimationUtil.AnimationPushToRight(this);
@@ -192,6 +214,9 @@
                                         DialogUtil.showLongToast(FeedbackActivity.this, R.string.fb_success);
                                         content = "";
                                         edit.setText(content);
+                                        // The screen may already have been paused and stored the
+                                        // sent text, so drop it here as well.
+                                        clearDraft();
                                     }
                                 } else {
                                     // A null or empty reply is treated as failure.
@@ -213,4 +238,60 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously kept, unsent text back into the input. Setting the text runs the watcher,
+     * so the counter and the confirm background match the restored text.
+     */
+    private void restoreDraft() {
+        try {
+            String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+            if (TextUtils.isEmpty(draft)) {
+                return;
+            }
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current input as typed, including text over the length limit, so nothing the user
+     * wrote is lost. Empty or whitespace-only input removes any stored draft instead.
+     */
+    private void saveDraft() {
+        try {
+            String current = edit.getText().toString();
+            if (TextUtils.isEmpty(current.trim())) {
+                clearDraft();
+                return;
+            }
+            getDraftPrefs().edit().putString(DRAFT_KEY, current).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
